The tile-grid tests only ever take the "yes" branch of the game's confirmations. Nothing checks that answering "no" to undoing the last word, to putting a picked history word back, or to the end-of-game put-back dialog, or cancelling the sort dialog, leaves the game untouched. That covers the counts in the cells, the bag, the history, the hint and a word being built in the field. A declined dialog that still took back tiles or reordered the grid would pass today. These cancel paths need cases, both inside the existing flows and in a focused test of their own.

Every dialog this suite opens is driven to its positive button, except the word-history list, which `history()` closes with `BUTTON_NEGATIVE`. That close happens with nothing picked. The undo test presses `BUTTON_POSITIVE` on "Put the letters of t-e-a back?". The history test picks row 0, confirms, and confirms again. The sort test confirms each sort. The rack test's `putBack` helper always presses positive. So the cancel side of each of these dialogs is never exercised.

This gap matters because each of these dialogs guards a change to the game. An undo gives tiles back and moves the hint. A history put-back returns a chosen word's tiles. A sort reorders the cells and may write preferences. A rack put-back adds a cell. If a negative handler applied the change anyway, or the dialog applied it before asking, the suite would still pass.

To compare "before" and "after" compactly, I want one string that captures the visible game. `cellTexts()` already gives every cell as letter and count. `game().getTilesLeft()` gives the bag, and `input().getHint()` gives the last-played hint. A small private helper joins those three with a separator, so one `assertEquals` covers all of them. I leave history out of that string on purpose. `history()` opens a dialog through the menu. When there is no history the app shows a toast instead, and `app.dialog()` would then have nothing sensible to return. So I call `history()` separately, and only at points where words have been played.

In the undo test, the grid shows A at 7 after two plays of "tea", and the bag is 86 - 6 = 80. I check that at this point. I open the undo menu, press `BUTTON_NEGATIVE`, and assert that `state()` is unchanged, that A still reads 7, that the bag is still 80, and that the history is "tea tea". The existing confirmed undo then runs as before. It still yields A 8, T 5, a bag of 83 and a single "tea", so the comment stating those numbers stays true.

In the history test there are two distinct cancel paths. In the first, a word is picked, the list is confirmed, and the follow-up "Put the letters of … back?" question is declined. In the second, a word is picked and the list itself is closed with its negative button. I record `state()` and `history()` right after "sol" is played and check both paths against them. I also check that LL stays at 0, since that is the tile the put-back would return. I compare against the recorded history instead of writing out the display form of "/LLAVE", so the assertion does not depend on how multi-letter tiles are rendered in that list. I name the recorded history `played`, because `words` is already the name of the `AlertDialog` later in that method.

In the sort test, `byValue` already holds the value-ordered grid. Right after the play-and-undo check I open the sort dialog, choose letter order, tick reverse, and press `BUTTON_NEGATIVE`. Then I assert the cells still equal `byValue` and the sort preference still reads `Short.MIN_VALUE`. I deliberately leave the store box unticked in this cancelled round. If the dialog instance were reused, a ticked store box could leak into the next round, which the test relies on to store order 2. The following round clicks smart, then by-letter, and sets both checkboxes explicitly, so whatever state the cancelled round leaves behind is overwritten.

For the rack, `putBack` needs to be able to decline. It is private, so I give it a `confirm` argument. It presses positive or negative accordingly, and the two existing calls pass `true`. I don't add a one-argument overload beside it, because that would only be boilerplate. After the last character is played and the rack reads 14 cells, I record `cellTexts()` and the bag. I run `putBack("A", false)` and assert both are unchanged and the count is still 14. The two confirmed put-backs then still give 15 and 27 cells, so the comment about the first and second put-backs still holds.

Finally I want one focused test where several declines happen in a row on an ordinary game, with a half-built word waiting in the field. I use language 0, because its numbers are pinned elsewhere: S starts at 6, since "sol" takes it to 5, and there is exactly one CH. Playing "sol" then "mas" leaves S at 4 and the bag at 86 - 6 = 80. Tapping CH puts "/CH" in the field without taking a tile, because tiles only leave on add, as the typed-word test shows.

With that set up, I decline the undo twice in a loop and cancel a by-value sort. After each step `state()` must equal the snapshot, the history must equal the recorded one, S must still be 4 and the bag 80. The field must still hold "/CH". This checks something the suite never touched: a dialog coming and going does not clear a word in progress. I avoid asserting the sort preference there. In this test nothing is stored, and I don't want to depend on what that preference's default reads.

The test then finishes the word. Tapping A and adding gives "/CHA" and takes two tiles, so the bag goes 80 → 78 and CH drops to 0. A confirmed undo must now offer "Put the letters of CH-A back?". That follows the hyphen-joined, multi-letter-as-one-tile form shown for "LL-A-V-E". This checks that the undo takes back the newest word. After confirming, CH returns to 1, the bag returns to 80, the history equals the earlier "sol mas" recording, and the hint reads "mas", just as the undo test sees "tea" return as the hint.

Concretely, for the undo test: under the present lines, a cancel handler that wrongly undid "tea" would go unnoticed. Under the new lines it would make A read 8 and the bag 83 right after the negative press, failing against 7 and 80. In the new test, if a declined undo silently took back "mas", S would read 5 and the bag 83 instead of 4 and 80. The later history check would also read "sol" instead of the recorded "sol mas".

Some assumptions rest on the app rather than on these lines. The undo confirmation, the history put-back confirmation, the sort dialog and the rack put-back dialog probably all carry a negative button, as the word-history dialog does. `app.press` probably acts on the newest dialog, which is how the history test already chains two positive presses. Those are the things to confirm when running the new cases. The end-of-game "remove own" dialog I leave alone, because nothing here shows what its negative side is meant to do.

No existing check is loosened or removed. Every original assertion still runs in the same order with the same values. The extra steps sit before them and restore nothing they depend on, because a declined dialog is expected to change nothing.

@@ -135,6 +135,11 @@
         // Closes the dialog with its negative button so the next step starts from the grid again.
         app.press(DialogInterface.BUTTON_NEGATIVE);
         return words.toString().trim();
+    }
+
+    /** Cells, bag and hint in one string, to show that a declined dialog changed nothing. */
+    private String state() {
+        return cellTexts() + "|" + game().getTilesLeft() + "|" + input().getHint();
     }
 
     @Test
@@ -208,6 +213,14 @@
         play("tea");
         // Two plays of tea leave A at 7; undoing one gives A 8, T 5 and a bag of 86 - 6 + 3 = 83.
         assertEquals(7, count("A"));
+        // Declining the confirmation keeps both teas played and the second one as the hint.
+        String before = state();
+        app.menu(R.id.menuUndoWord);
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, state());
+        assertEquals(7, count("A"));
+        assertEquals(80, game().getTilesLeft());
+        assertEquals("tea tea", history());
         app.menu(R.id.menuUndoWord);
         // The confirmation lists the word's tiles joined by hyphens.
         assertEquals("Put the letters of t-e-a back?", ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
@@ -228,6 +241,25 @@
 
         play("/LLAVE");
         play("sol");
+        // Picking a word and then declining its confirmation puts nothing back.
+        String before = state();
+        String played = history();
+        app.menu(R.id.menuWordHistory);
+        app.dialog().getListView().performItemClick(null, 0, 0);
+        app.settle();
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, state());
+        assertEquals(0, count("LL"));
+        assertEquals(played, history());
+        // Picking a word and closing the list itself puts nothing back either.
+        app.menu(R.id.menuWordHistory);
+        app.dialog().getListView().performItemClick(null, 0, 0);
+        app.settle();
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, state());
+        assertEquals(played, history());
+
         app.menu(R.id.menuWordHistory);
         AlertDialog words = app.dialog();
         // The confirm button stays disabled until a word is picked.
@@ -270,6 +302,16 @@
         app.press(DialogInterface.BUTTON_POSITIVE);
         // Playing and undoing a word keeps the chosen order of the cells.
         assertEquals(byValue, cellTexts());
+
+        // Cancelling the dialog after picking letter order, reversed, keeps the value order and
+        // stores nothing.
+        app.menu(R.id.menuSortTiles);
+        dialog = app.dialog();
+        dialog.findViewById(R.id.rbDlgSortByLetter).performClick();
+        ((android.widget.CheckBox) dialog.findViewById(R.id.cbDlgSortReverseOrderTile)).setChecked(true);
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(byValue, cellTexts());
+        assertEquals(Short.MIN_VALUE, AppUtil.getIntPreference(R.string.prefKeySortTile));
 
         app.menu(R.id.menuSortTiles);
         dialog = app.dialog();
@@ -342,9 +384,16 @@
         // one, and the second brings back the full 27-cell grid with A at 2.
         play(all.substring(99));
         assertEquals(14, cells().getCount());
-        putBack("A");
+        // Declining the put-back dialog leaves the rack and the bag as they were.
+        String rack = cellTexts();
+        int left = game().getTilesLeft();
+        putBack("A", false);
+        assertEquals(14, cells().getCount());
+        assertEquals(rack, cellTexts());
+        assertEquals(left, game().getTilesLeft());
+        putBack("A", true);
         assertEquals(15, cells().getCount());
-        putBack("A");
+        putBack("A", true);
         assertEquals(27, cells().getCount());
         assertEquals(2, count("A"));
 
@@ -354,15 +403,58 @@
         assertEquals(100, total());
     }
 
-    /** Taps the rack's "+" and picks this letter in dialog 250. */
-    private void putBack(String letter) {
+    /** Taps the rack's "+", picks this letter in dialog 250, and confirms or declines it. */
+    private void putBack(String letter, boolean confirm) {
         // Cell 0 of the rack is the + cell.
         cells().performItemClick(cells().getAdapter().getView(0, null, cells()), 0, 0);
         app.settle();
         Spinner letters = (Spinner) app.dialog().findViewById(R.id.spDlgPutBack_EoG);
         for (int i = 0; i < letters.getCount(); i++)
             if (letters.getItemAtPosition(i).equals(letter)) letters.setSelection(i);
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheGameAsItWas() throws Exception {
+        openNewGame("kim", 0);
+        play("sol");
+        play("mas");
+        // A half-built word waits in the field while the dialogs come and go.
+        tap("CH");
+        String before = state();
+        String played = history();
+
+        // Declining the undo twice takes nothing back: S stays at 4 and the bag at 86 - 6 = 80.
+        for (int i = 0; i < 2; i++) {
+            app.menu(R.id.menuUndoWord);
+            app.press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(before, state());
+        assertEquals(played, history());
+        assertEquals(4, count("S"));
+        assertEquals(80, game().getTilesLeft());
+
+        // Cancelling a sort by value keeps the cells in their order.
+        app.menu(R.id.menuSortTiles);
+        app.dialog().findViewById(R.id.rbDlgSortByValue).performClick();
+        app.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, state());
+
+        // The half-built word is still there and can be finished and played: 80 - 2 = 78.
+        assertEquals("/CH", input().getText().toString());
+        tap("A");
+        app.click(grid().findViewById(R.id.btnAddWord));
+        assertEquals(0, count("CH"));
+        assertEquals(78, game().getTilesLeft());
+
+        // A confirmed undo now takes back /CHA, the newest word, and leaves sol and mas.
+        app.menu(R.id.menuUndoWord);
+        assertEquals("Put the letters of CH-A back?", ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("CH"));
+        assertEquals(80, game().getTilesLeft());
+        assertEquals(played, history());
+        assertEquals("mas", input().getHint().toString());
     }
 
     @Test
